The question detail tests read the question's title and the reply's text, but never check where the two stand. A detail that listed a reply above its question, or gave it no height, would still pass. Both tests should fail unless the question stands entirely above its reply and both are really visible, because that order is what makes the screen readable.

Both tests finish by looking up views by id and comparing strings. After `receiveResult`, the first test waits until `shown(R.id.Qk0)` is non-null and compares its text with the new answer. The second test compares the text of `R.id.tu0` with `mine.title`, requires the title to be shown with a height above 0, and compares `R.id.Qk0` with `mine.replies[0][1]`. `findViewById` finds a view wherever it sits, so none of these assertions depends on the order of the rows. The reply is also never checked for visibility, and text can be read from a view that is hidden or has no height.

Suppose the second test's layout puts the reply at 0 to 80 and the title at 200 to 260, measured vertically inside `rv`. Today everything passes, since the texts match and the title's height is 60. With the new check, the title's bottom of 260 is compared with the reply's top of 0, and the test fails. If the title is at 40 to 100 and the reply starts at 300, then 100 is not greater than 300 and both the present and the new assertions pass.

I want one helper that both tests call, `assertQuestionAboveReply`, because the rule is the same in both. Comparing `title.top` with the reply's `top` directly would be simpler but wrong: `top` is relative to the direct parent, and the two views are probably in different rows. Comparing adapter positions would say nothing about what is laid out. `offsetDescendantRectToMyCoords` converts both rectangles to the coordinates of `rv`, so they can be compared however deeply the views are nested. This needs an import of `android.graphics.Rect`.

The condition is that the question's bottom is at most the reply's top, so rows that touch are accepted and rows that overlap are not. A view without height could meet that condition trivially, so the helper also requires `isShown` and a height above 0 for both views. That takes over the title check that stands in the second test today, so no check is lost, and the first test gains it. The failure message of the order check should carry both coordinates, because a bare failed boolean would not show how the rows lie.

The helper must not lay out `rv` itself. The second test has already called `rv.layout`, and in the first test `shown` should do the same on every call, which still has to be checked. I therefore call the helper after the last text comparison and look up both views there, so that they belong to the same layout pass. In the first test this also requires the title to be present once the answer is listed. That probably holds if the reload leaves the list at its top, and a question that vanished at that point would be a fault worth catching.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -113,6 +114,8 @@
         shadowOf(detail).receiveResult(editIntent.intent, Activity.RESULT_OK, null)
         TradeLogin.waitUntil { shown(R.id.Qk0) != null }
         assertEquals("Twenty days is usual for 500 pieces.", shown(R.id.Qk0)!!.text.toString())
+        // The question must still be there after the reload, with the new answer below it.
+        assertQuestionAboveReply(rv)
     }
 
     /** "My questions" (tapped on the tab strip) -> the supplier's question: the header shows the question above its answer. */
@@ -142,9 +145,25 @@
         rv.layout(0, 0, 1080, 1920)
         val title = rv.findViewById<TextView>(R.id.tu0)
         assertEquals(mine.title, title.text.toString())
-        // height > 0 checks that the title was laid out with room, not only marked visible.
-        assertTrue(title.isShown && title.height > 0)
         // Index 1 of the first reply is its text, shown in R.id.Qk0.
         assertEquals(mine.replies[0][1], rv.findViewById<TextView>(R.id.Qk0).text.toString())
+        assertQuestionAboveReply(rv)
+    }
+
+    /**
+     * The question's title and the first reply found in [rv] are both visible, and the title ends before the reply
+     * begins. The caller has laid [rv] out already; both views are looked up here, so they come from the same layout.
+     */
+    private fun assertQuestionAboveReply(rv: RecyclerView) {
+        val (question, reply) = listOf(R.id.tu0, R.id.Qk0).map { id ->
+            val view = rv.findViewById<TextView>(id)
+            // height > 0 checks that the view was laid out with room, not only marked visible.
+            assertTrue("\"${view.text}\" shows", view.isShown && view.height > 0)
+            // A view's own top is relative to its parent, so both are converted to rv's
+            // coordinates before they are compared.
+            Rect(0, 0, view.width, view.height).also { rv.offsetDescendantRectToMyCoords(view, it) }
+        }
+        assertTrue("the question (bottom ${question.bottom}) is above the reply (top ${reply.top})",
+            question.bottom <= reply.top)
     }
 }
